The membership screen's header only works when the member info request succeeds and returns a numeric level. If the request fails or answers with another code, the avatar, level icon and level labels stay as the layout defines them, although the signed-in member's profile is already stored. If the returned level is missing or not a number, the screen shows something like "Lv.null" and then throws. Members should see their stored profile whenever no new one arrives, and their stored level when the new one is unusable. A failed answer arriving after the screen has closed should touch nothing.

The header has one path that fills it today: the branch of onSuccess where the code is 0. There the avatar and level icon are loaded from the returned profile, the current level label is set, and the next level label is set from Integer.parseInt(preLevel) + 1. Every other outcome leaves the header as the layout defines it, and the comments in onFailure and above the code check say so openly.

That is awkward because the stored user is already in hand. loadMemberInfo reads it to send its uid, and the callback uses it again to keep the credentials. So on a failed request I hold the member's last known avatar, icon and level and show none of them. The same goes for a response whose code is not 0.

The second weakness sits inside the successful branch. The current level label is written before the level is parsed, so a bad value reaches the screen first and the NumberFormatException follows. By then the profile is already saved, so the member is left with a half-filled header at best, and probably a crash, depending on what the HTTP client does with an exception thrown from its callback.

Take a failed request with a stored level of "3". At present onFailure dismisses the dialog and stops, so both labels keep the layout's content. With the new lines the stored profile is shown, which gives "Lv.3" and "Lv.4" along with the stored avatar and icon.

Now take code 0 with a null level in the answer and "3" in the stored user. At present the first label becomes "Lv.null", and parseInt on null throws before the second label is set. With the new lines the parse comes first and fails quietly, nothing is written for that value, and the stored level then gives "Lv.3" and "Lv.4". An empty string goes the same way, where today it leaves a bare "Lv." before throwing.

I want parsing and both labels in one small method that reports whether it could show the level. Parsing before any setText means the two labels always change together or not at all. The label keeps the raw string, so a level such as "3" reads exactly as it does now. If neither the new nor the stored level is numeric, both labels stay as they are, which is more honest than inventing a level 0.

An obvious alternative is to fill the header from the stored user as soon as the screen opens and let the response overwrite it. I decide against that. The avatar load passes a default image, so loading it twice would probably make the default picture flicker on every normal visit, and it would change what the member sees even when nothing goes wrong. Using the stored user only when the answer falls short leaves the ordinary successful case with a single load per image.

The fallback does bring one new hazard. onFailure currently starts no image loads, and a timeout can easily arrive after the member has left the screen. Image loaders commonly refuse to start work for a destroyed activity, so a fallback without care could turn a harmless failure into a crash. The stored-profile path therefore returns early when the activity is finishing or destroyed. I keep that check out of the successful branch, whose timing behaviour is not what this work is about.

The stored user needs no new null handling. Its uid is needed for the request before any callback can run, so a missing user would already have failed earlier. The object captured by the callback is also the one read before the merged profile is saved, which is why its level is still the previous one when the returned level turns out to be unusable.

There is one limit I accept. On code 0 the returned profile is still saved as it comes, including an unusable level, so a later visit may have no numeric level to fall back on. Patching the saved object would change what the rest of the app reads from storage, and that deserves its own decision. The icon likewise keeps following the returned profile on code 0. Only the two level labels borrow from the stored user there.

The existing comments need to follow the behaviour. The remarks about failure and other codes become false, and the class description and the note on loadMemberInfo should say that the stored user is now also the fallback. Callers are unaffected: UserHeaderView starts this activity with a plain intent and no extras, and the public fields and overridden methods keep their signatures. One thing still to be checked is that the client delivers onFailure on the main thread, as it presumably does for onSuccess, which already touches views.

A test should drive the callback with a stored level of "3" and pin four cases. A failure and a non-zero code both give "Lv.3" and "Lv.4". Code 0 with level "5" gives "Lv.5" and "Lv.6", proving that the new profile still wins. Code 0 with a null or non-numeric level falls back to the stored labels without throwing. A failure delivered after the activity is finished should start no image load and leave the labels alone.

@@ -3,7 +3,9 @@
  * with a single tab holding UserLevelFragment. initData creates the list fields and fires the
  * member/getMemberInfo request. initView adds one tab title and its fragment to those lists, so it
  * relies on initData having run first. The response callback merges the stored uid and token into
- * the returned profile, saves it through UserUtils and then fills the header views.
+ * the returned profile, saves it through UserUtils and then fills the header views. When no new
+ * profile comes back the header is filled from the stored user instead, and a returned level that
+ * is not a number is replaced on screen by the stored one.
  */
 package com.transsion.tecnospot.experiencerule;
 
@@ -95,8 +97,8 @@
   }
 
   /**
-   * Needs a stored user, since its uid is the only extra parameter added to the
-   * member/getMemberInfo request.
+   * Needs a stored user: its uid is the only extra parameter added to the member/getMemberInfo
+   * request, and its profile is what the header falls back to when the answer is of no use.
    */
   private void loadMemberInfo() {
     UserInfo userInfo = UserUtils.getUserInfo(ExperienceRuleActivity.this);
@@ -105,14 +107,16 @@
     String urlString = HttpClient.buildUrl("member", "getMemberInfo");
     new HttpClient().request(urlString, params, new HttpClient.HttpCallback() {
       @Override public void onFailure(String error) {
-        // On failure the dialog is dismissed and the header is left as the layout defines it.
+        // On failure the dialog is dismissed and the header shows the profile stored earlier.
         LoadingDialog.Companion.dismiss(ExperienceRuleActivity.this);
+        showStoredProfile(userInfo);
       }
 
       @Override public void onSuccess(final String response) {
         LoadingDialog.Companion.dismiss(ExperienceRuleActivity.this);
         BaseBean baseBean = JsonUtils.parseObject(response, BaseBean.class);
-        // Only code 0 updates anything; other codes leave the header unchanged.
+        // Only code 0 brings a new profile to save; for other codes the header shows the stored
+        // one.
         if (baseBean.getCode() == 0) {
           UserInfo info = JsonUtils.convertObject(baseBean.getData(), UserInfo.class);
           // the member info response carries no credentials, keep the stored ones
@@ -121,22 +125,56 @@
           // Saving the merged object lets later UserUtils.getUserInfo calls see the new profile
           // with the original credentials.
           UserUtils.saveUserInfo(ExperienceRuleActivity.this, info, JsonUtils.toJson(info), false);
-          ImageLoadManager.getInstance()
-              .load(ExperienceRuleActivity.this, info.getAvatarImg(), ivUserHeader,
-                  R.mipmap.ic_user_default, R.mipmap.ic_user_default);
-          ImageLoadManager.getInstance()
-              .load(ExperienceRuleActivity.this, info.getLevelIcon(), ivLevelIcon);
+          showImages(info);
           String preLevel = info.getLevel();
 
           Logger.debug("==userInfo2==" + preLevel);
-          tvPreLevel.setText("Lv." + preLevel);
-          // The level arrives as a string: "3" shows Lv.3 and Lv.4, and a non-numeric value makes
-          // parseInt throw NumberFormatException.
-          tvNextLevel.setText("Lv." + (Integer.parseInt(preLevel) + 1));
+          if (!showLevels(preLevel)) {
+            // userInfo was read before the save above, so it still holds the previous level.
+            showLevels(userInfo.getLevel());
+          }
           Logger.debug("userInfo2.getLevelicon==" + info.getLevelIcon());
+        } else {
+          showStoredProfile(userInfo);
         }
       }
     });
+  }
+
+  /**
+   * Fills the header from the stored user when the request brings no new profile. The answer may
+   * come after the screen was closed, and then no image load may be started any more.
+   */
+  private void showStoredProfile(UserInfo storedInfo) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    showImages(storedInfo);
+    showLevels(storedInfo.getLevel());
+  }
+
+  private void showImages(UserInfo info) {
+    ImageLoadManager.getInstance()
+        .load(ExperienceRuleActivity.this, info.getAvatarImg(), ivUserHeader,
+            R.mipmap.ic_user_default, R.mipmap.ic_user_default);
+    ImageLoadManager.getInstance()
+        .load(ExperienceRuleActivity.this, info.getLevelIcon(), ivLevelIcon);
+  }
+
+  /**
+   * The level is a string: "3" shows Lv.3 and Lv.4. A missing or non-numeric value leaves both
+   * labels untouched and returns false.
+   */
+  private boolean showLevels(String level) {
+    int nextLevel;
+    try {
+      nextLevel = Integer.parseInt(level) + 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    tvPreLevel.setText("Lv." + level);
+    tvNextLevel.setText("Lv." + nextLevel);
+    return true;
   }
 
   @Override public void initView() {
